The start test crams two separate jobs into one long method: following the screens the launcher opens, and drawing the final screen to a PNG. This makes the flow hard to read and the picture-writing step impossible to reuse on its own. I want each job in its own named step, so that start() reads as log in, follow, picture, report. Behaviour, output path and printed text must stay exactly the same.

Today start() does everything inline. It optionally logs in, builds WelcomeActivity, and then loops up to five times. Each time round it calls settle, which idles the main looper and polls getNextStartedActivity up to 60 times with a 50 ms sleep. If an intent comes back, the loop resolves its component class and builds that activity. After the loop it settles once more. It then takes the decor view, allocates an ARGB_8888 bitmap of the view's size, draws into it and compresses it as PNG to target/screens/<package>-start.png. Finally it prints the class and path. Reaching the screen and photographing it are independent concerns, but they share one method body and one set of locals. So the reader has to track `screen`, `root`, `picture` and `file` through twenty lines to see where one stops and the other begins.

I will pull the navigation into a private static method, next to settle, that takes the first activity and returns the one the app stays on. It keeps the five-step bound, the break on a null intent and the final settle call exactly as they are. The drawing and writing go into a second private static method that takes the activity and returns the File it wrote. start() then keeps only the login block, the call to build WelcomeActivity, the two calls and the unchanged println. Both helpers declare `throws Exception`, the same as start() already does. That covers Class.forName, Thread.sleep and the stream, and needs no new import.

I considered two other cleanups. One is folding the trailing settle into the loop. The other is dropping it after a break, since by then settle has just returned null. Either would change timing: the second settle gives late responses up to another 60 idle rounds before the drawing, which could change the picture. So I leave that call where it belongs, at the end of the navigation helper. I also leave the login parsing alone, because touching the split would alter what happens for a value like "a:" (today that throws).

Two examples should come out the same before and after. With no start.login and a WelcomeActivity that starts nothing, the first settle returns null after its 60 rounds and the loop breaks. The final settle runs, and the picture lands at target/screens/<package>-start.png with "Screen reached: com.galrevel.app.main.WelcomeActivity". If WelcomeActivity starts another activity, that activity is built from the intent and settled. Whichever activity ends up showing is drawn and reported.

The helpers are static and work only on the Activity they are handed, so nothing outside start() has to change. Nothing else appears to reference this class. The useful thing to check afterwards is that the printed class name and the file path match what the inline version produced for the same launch.

@@ -32,22 +32,8 @@
         if (account.contains(":")) {
             login(account.split(":")[0], account.split(":")[1]);
         }
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        for (int i = 0; i < 5; i++) {
-            Intent next = settle(screen);
-            if (next == null) break;
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-        }
-        settle(screen);
-        View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File file = new File("target/screens/" + screen.getPackageName() + "-start.png").getAbsoluteFile();
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Activity screen = follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        File file = writePicture(screen);
         System.out.println("Screen reached: " + screen.getClass().getName() + "\nPicture: " + file);
     }
 
@@ -61,4 +47,29 @@
         }
         return null;
     }
+
+    /** Follows the screens opened one after another, at most five, and returns the settled one it stays on. */
+    private static Activity follow(Activity screen) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Intent next = settle(screen);
+            if (next == null) break;
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+        }
+        settle(screen);
+        return screen;
+    }
+
+    /** Draws the screen's window and writes it as a PNG under target/screens; returns the file written. */
+    private static File writePicture(Activity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File file = new File("target/screens/" + screen.getPackageName() + "-start.png").getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
